A screen that hosts a skin grid has no way to learn how tall the grid will be until at least one item has been laid out. The item height is zero before that, and after a change of columns or a switch to the compact image it still describes the previous arrangement. Let a host ask for the full pixel height of a grid with a given number of items, at the current column count and image scale, before any item exists. Item layout itself, and what subclasses read from the adapter afterwards, must stay exactly as today.

The item arithmetic lives in one place today, the body of layoutHolder. It takes the margin, the screen width, the column count and the scale, derives an image size, a label height and an overall item height, and applies them to the views of the holder in the same pass. The only results that outlive the call are itemWidth and itemHeight, stored on the adapter for subclasses to read.

That ties the numbers to having a holder in hand. The comment on itemHeight says so plainly: it is zero until the first layout. A host that wants to reserve room for the grid, for example to place it inside a longer scrolling page, needs the height earlier than that. Its alternative is to repeat the margin and label formula on its own side, and such a copy drifts as soon as someone adjusts the original.

The stored value also goes stale. setColumns only assigns columns, and setCompactScale only assigns scale, so after either call itemHeight keeps describing the old arrangement until another item passes through layoutHolder. Even a host that waits for a first layout could therefore size itself from the wrong number.

Take a screen 1080 px wide at density 3, with the default 2 columns and the 0.83 scale. The margin is 15, the item width is 495, the image is 465 by 385, and the label takes 133, which gives an item height of 533. Under the present lines all of that is known only once a holder is laid out; before then itemHeight reads 0. The frame also carries the margin above and below, so one row occupies 563 px. A grid of 5 items fills 3 rows, and the new query answers 1689 without any view existing.

The compact case shows the staleness. If an item has already been laid out at 0.83 and setCompactScale is then called, itemHeight still says 533. With the 0.37 scale the image becomes 172 high, the label 62 and the item 249, so a row is 279 and the same 5 items need 837. The new query gives 837 straight after the setter, because it works from the current columns and scale and never looks at itemHeight.

My plan is to move the arithmetic into a small private nested class, ItemMetrics, which computes the sizes once from a context, a column count and a scale. layoutHolder builds one and applies it, and a new public method, measureGridHeight, builds one and multiplies by the number of rows. With a single formula behind both, the reserved height and the laid-out height cannot disagree. The expressions move over with the same casts and float constants, since a different rounding step could shift an item by a pixel.

The obvious smaller step is to let the setters and the constructor fill in itemWidth and itemHeight early. I prefer not to. Both fields are protected and zero before the first layout, so a subclass may use that zero as a sign that nothing is laid out yet. The values would also be fixed at the moment of the setter call, while the screen width can change later. Computing on request avoids both concerns, so measureGridHeight writes no field, and layoutHolder remains the place where this class fills in those two.

The method takes the number of items as an argument instead of calling getCount. The frame sits in a LinearLayout, so an adapter may well report one entry per row of several items rather than one per item, and getCount would then be divided by the columns a second time. The host knows how many skins it wants to show, and an explicit number also lets it ask about a shortened preview.

Rows round up, so a partly filled last row still counts as a whole one. I write that as the item count minus one, divided by the columns, plus one, which gives 1 row for 2 items in 2 columns and 2 rows for 3 items. A count of zero or less answers 0, because an empty grid has no rows and no margins. The division relies on the guard in setColumns that ignores non-positive values. The comment there mentions only the width division in layoutHolder, so it has to be reworded to cover both divisions at their new locations.

Subclasses need a little care. BaseGridAdapter overrides layoutHolder and calls the base version, and ThemeShopAdapter has its own layoutHolder too. If either gives its items a different size afterwards, the base answer is wrong for it, and that still has to be checked before a host relies on the number there. For that reason measureGridHeight is not final, unlike the setters, and its comment says that a subclass with other sizes must override it. Nothing those classes do today is affected, since layoutHolder keeps its signature and stores the same two values.

The answer covers the rows and their margins only. Any padding or divider that the host puts around them belongs to the host, and the comment states this so that nobody expects it to be included. The class comment at the top also needs an update, because it credits layoutHolder with the calculation.

A test should pin down the agreement between the two paths: for the 1080 px example, one item measures 563, and after layoutHolder the frame height is 533 with 15 above and below. It should also check 0 for an empty grid, the step from 2 items to 3, and a change of arrangement without a layout in between, where 3 columns turn the 5-item answer into 740. Finally, itemHeight should still be zero after a query on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the skin adapters: context, inflater, image loader, listener, column
- * count and image scale. layoutHolder turns these into pixel sizes for one item's image, label and
- * frame. It also stores itemWidth and itemHeight on the adapter, where subclasses read them
- * afterwards. Columns default to 2, and scale defaults to 0.83 as the image's height-to-width
- * ratio.
+ * count and image scale. ItemMetrics turns these into pixel sizes for one item's image, label and
+ * frame. layoutHolder applies the sizes and stores itemWidth and itemHeight on the adapter, where
+ * subclasses read them afterwards. measureGridHeight answers from the same sizes before any item is
+ * laid out. Columns default to 2, and scale defaults to 0.83 as the image's height-to-width ratio.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.adapter;
 
@@ -24,7 +24,8 @@
     protected Context context;
     /**
      * Written by layoutHolder as the image height plus the margin, plus a label a third of that
-     * sum. It is zero until the first layout.
+     * sum. It is zero until the first layout, and setColumns or setCompactScale do not refresh it.
+     * Hosts that need a height earlier use measureGridHeight.
      */
     protected int itemHeight;
     protected ItemChangeListener listener;
@@ -51,8 +52,8 @@
 
     public final void setColumns(int i)
     {
-        // Zero or negative counts are ignored, so the width division in layoutHolder never divides
-        // by zero.
+        // Zero or negative counts are ignored, so neither the width division in ItemMetrics nor the
+        // row count in measureGridHeight divides by zero.
         if(i > 0)
             columns = i;
     }
@@ -60,6 +61,22 @@
     public final void setCompactScale()
     {
         scale = 0.37F;
+    }
+
+    /**
+     * Returns the height in pixels of a grid of itemCount items at the current columns and scale,
+     * including the margins above and below each row. It needs no earlier layout and writes no
+     * field. Padding and dividers of the host are not included. A subclass that gives its items
+     * other sizes must override this.
+     */
+    public int measureGridHeight(int itemCount)
+    {
+        if(itemCount <= 0)
+            return 0;
+        ItemMetrics metrics = new ItemMetrics(context, columns, scale);
+        // A partly filled last row counts as a whole one.
+        int rows = (itemCount - 1) / columns + 1;
+        return rows * (metrics.itemHeight + metrics.margin * 2);
     }
 
     /**
@@ -74,22 +91,16 @@
 
     protected void layoutHolder(ItemHolder itemholder)
     {
-        int margin = NumberUtils.dipToPx(context, 5);
-        // Each column is shared by two margins per gap. Example: a 1080 px screen at density 3
-        // gives margin = 15 and, with 2 columns, (1080 - 90) / 2 = 495. Then imageWidth = 465,
-        // imageHeight = 385, and itemHeight = 400 + 133 = 533.
-        itemWidth = (int)((ScreenMetrics.getScreenWidth(context) - (columns + 1.0F) * 2.0F * margin) / columns);
-        int imageWidth = itemWidth - margin * 2;
-        int imageHeight = (int)(imageWidth * scale);
-        itemHeight = imageHeight + margin;
-        int labelHeight = (int)(itemHeight / 3F);
-        itemHeight = labelHeight + itemHeight;
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        ItemMetrics metrics = new ItemMetrics(context, columns, scale);
+        int margin = metrics.margin;
+        itemWidth = metrics.itemWidth;
+        itemHeight = metrics.itemHeight;
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(metrics.imageWidth, metrics.imageHeight);
         layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutparams.topMargin = margin;
         itemholder.image.setLayoutParams(layoutparams);
-        itemholder.label.setWidth(imageWidth);
-        itemholder.label.setHeight(labelHeight);
+        itemholder.label.setWidth(metrics.imageWidth);
+        itemholder.label.setHeight(metrics.labelHeight);
         itemholder.label.setGravity(Gravity.CENTER);
         itemholder.label.setTextColor(context.getResources().getColor(R.color.skin_title_color));
         itemholder.frame.setBackgroundResource(R.drawable.setting_skin_preview_bg);
@@ -102,4 +113,31 @@
         layoutparams1.leftMargin = margin;
         layoutparams1.rightMargin = margin;
     }
+
+    /**
+     * The pixel sizes of one item for a column count and an image scale.
+     */
+    private static final class ItemMetrics
+    {
+        final int margin;
+        final int itemWidth;
+        final int imageWidth;
+        final int imageHeight;
+        final int labelHeight;
+        final int itemHeight;
+
+        ItemMetrics(Context context, int columns, float scale)
+        {
+            margin = NumberUtils.dipToPx(context, 5);
+            // Each column is shared by two margins per gap. Example: a 1080 px screen at density 3
+            // gives margin = 15 and, with 2 columns, (1080 - 90) / 2 = 495. Then imageWidth = 465,
+            // imageHeight = 385, and itemHeight = 400 + 133 = 533.
+            itemWidth = (int)((ScreenMetrics.getScreenWidth(context) - (columns + 1.0F) * 2.0F * margin) / columns);
+            imageWidth = itemWidth - margin * 2;
+            imageHeight = (int)(imageWidth * scale);
+            int imageArea = imageHeight + margin;
+            labelHeight = (int)(imageArea / 3F);
+            itemHeight = labelHeight + imageArea;
+        }
+    }
 }
